The sales pipeline report forgets part of the filter. After a mandal and dealer are chosen in the filter dialog, the next date pick, or coming back to the screen, reloads the report with empty mandal and dealer values. The district from the same submit is still sent, so the counts quietly mix one filtered field with two unfiltered ones. Nothing in the screen says this has happened. The applied filter should stay in force until the user deliberately drops it. There should also be a plain way to go back to the unfiltered report without leaving the screen.

Every reload goes through get_reports_count(mandalid, dealerid), and it reads the district from the disId field. The filter submit resolves the chosen names into ffmandal, ffdealer and ffDistrict, copies the picked district id into disId, and then calls get_reports_count(ffmandal, ffdealer). Three other places also reload: onResume and the two date listeners. All three hard-code get_reports_count("",""). disId is never reset, so after a submit those reloads send the old district with empty mandal and dealer. The file's header and field comments even describe this, which tells me it was a known gap rather than a design choice.

Here is an example under the present lines. The user submits a district whose id is "3", a mandal whose id is "12" and a dealer whose id is "40", and the request carries mandal "12", dealer "40" and district "3". Then the user picks a new from date. That request carries mandal "", dealer "", district "3". The screen still looks filtered, but it shows district-wide counts. Under the new lines, the same date pick sends mandal "12", dealer "40" and district "3", so the only thing that changes is the date range the user just picked.

The stored ids already exist. ffmandal and ffdealer hold exactly what the last submit sent, and "" already means no filter for that field. So the fix is to pass ffmandal and ffdealer from onResume and both onDateSet listeners instead of literal empty strings. On the very first onResume those fields are still "", so the initial load sends what it sends today.

I also considered the opposite fix: resetting disId to "0" on every date change so that all three fields are dropped together. That would be consistent, but it throws away work the user did in the dialog every time a date is adjusted. A date range is usually narrowed after a filter is chosen, not instead of it. Keeping the filter is the behaviour a user expects.

Once the filter is sticky, the user needs a way out. Today the dialog's placeholders can be submitted to get empty mandal and dealer values. But selDisId starts from disId, and the district spinner resolves its pick through salesDB.getdistrict, so I am not sure what id the "Select District" placeholder resolves to. It probably does not give back "0". So I am adding a "Clear Filter" item to the options menu. The menu resource only holds action_filter, so the item goes in with menu.add from onCreateOptionsMenu. Its id is a constant set to Menu.FIRST, which cannot clash with resource ids or android.R.id.home. Menu.add defaults to not showing as an action, so the item lands in the overflow and does not crowd the filter icon. Selecting it empties ffmandal, ffdealer and ffDistrict, puts disId back to its starting "0", and reloads. The request after a clear is then identical to the one the first resume sends, district "0" with empty mandal and dealer, for the dates currently in the labels.

The next time the dialog opens after a clear, selDisId starts from the reset disId of "0". That matches a fresh screen, so a submit without touching the district spinner behaves as it did before any filter was applied. ffDistrict is never sent, but I reset it anyway so the three ids resolved by submit stay consistent with each other.

Several comments become false and must change with the code. The header line says a date change or resume sends empty mandal and dealer ids. The ffmandal block says the ids come only from the last submit. The disId comment says only a submit changes it. The onResume and date listener comments describe empty ids being passed. I am rewording all of them to describe the sticky filter and the clear item. The get_filter comments still hold, because submit still does the resolving and nothing reloads before it.

A test should cover these cases. Submit a mandal and dealer, then pick a to date, and the request should still carry both ids and the submitted district. Pause and resume the screen, and the request should be the same. Choose Clear Filter, and the reload should carry mandal "", dealer "" and district "0". Any date pick after that should keep those empty values. The callers only start the activity or bind the two date clicks, so nothing outside this screen sees a difference.

@@ -4,8 +4,8 @@
  * sales database. Every reload goes through get_reports_count, which reads the two date labels,
  * converts them to the server's format, posts them with the saved api code and flow id, and
  * rebuilds the list from rows whose type is "1". Reloads run on each resume, on each date pick and
- * on filter submit. Only the submit passes mandal and dealer ids, so a later date change or resume
- * sends them empty.
+ * on filter submit. Every reload sends the mandal, dealer and district last applied from the filter
+ * dialog, until the clear item in the menu drops them all.
  */
 package com.gardador.js.netafim.madhyapradesh;
 
@@ -99,8 +99,9 @@
     ArrayList<GardaDorReportModel> reportcountlist =new ArrayList<>();
     ProgressDialog mDialog;
     /**
-     * Mandal, dealer and district ids resolved by the last filter submit; an empty value means no
-     * filter for that field.
+     * Mandal, dealer and district ids resolved by the last filter submit, or emptied by clearing
+     * the filter; an empty value means no filter for that field. Every reload sends the mandal and
+     * dealer ids held here.
      */
     String ffmandal="";
     String ffvillage="";
@@ -114,8 +115,8 @@
     String sdistrict="";
     List<String> village = new ArrayList<>();
     /**
-     * Starts at "0" and is sent as the district on every request. Only submitting the filter
-     * dialog changes it, and later date or resume reloads keep that value.
+     * Starts at "0" and is sent as the district on every request. Submitting the filter dialog
+     * sets it and clearing the filter puts it back to "0"; date and resume reloads keep that value.
      */
     String disId="0";
     List<String> mandal = new ArrayList<>();
@@ -189,9 +190,9 @@
     protected void onResume() {
         super.onResume();
         Log.e("OnResume", " reports event");
-        // Runs after onCreate and on every return to the screen; the empty mandal and dealer ids
-        // send no filter for those fields.
-        get_reports_count("","");
+        // Runs after onCreate and on every return to the screen; the applied mandal and dealer ids
+        // are sent again, and they stay empty until a filter is submitted.
+        get_reports_count(ffmandal, ffdealer);
     }
 
     @OnClick(R.id.date1)
@@ -202,10 +203,10 @@
             Calendar newDate = Calendar.getInstance();
 
                 // The picked day replaces the label, and the report reloads at once with the new
-                // range.
+                // range and the filter already applied.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 fromDate.setText(dateFormatter.format(newDate.getTime()));
-                get_reports_count("","");
+                get_reports_count(ffmandal, ffdealer);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -221,22 +222,42 @@
                 Calendar newDate = Calendar.getInstance();
 
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // Reloading from here also drops any mandal and dealer filter, because empty ids
-                // are passed.
+                // Reloading from here keeps the applied mandal and dealer filter, so only the
+                // range changes.
                 toDate.setText(dateFormatter.format(newDate.getTime()));
-                get_reports_count("","");
+                get_reports_count(ffmandal, ffdealer);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         toDatePickerDialog.show();
     }
+
+    /**
+     * Id of the menu item that drops the applied filter; it is added in code next to the filter
+     * item from the menu resource.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // Shown in the overflow so it does not crowd the filter icon.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
         return true;
+    }
+
+    /**
+     * Drops the mandal, dealer and district filter and reloads the report for the current dates
+     * only, as on first opening the screen.
+     */
+    private void clearFilter() {
+        ffmandal = "";
+        ffdealer = "";
+        ffDistrict = "";
+        disId = "0";
+        get_reports_count(ffmandal, ffdealer);
     }
 
     @Override
@@ -249,6 +270,8 @@
             onBackPressed();
         }else if (id == R.id.action_filter) {
             get_filter();
+        }else if (id == MENU_CLEAR_FILTER) {
+            clearFilter();
         }
         return super.onOptionsItemSelected(item);
     }
